A page that calls CUNContact can prefill only one mobile number, one landline and one email, and their labels are fixed. A contact with a work line and a second mailbox cannot be handed over in full, so the user types the rest by hand.

Let `contactInfo` also carry two optional lists. `phones` holds objects with `number` and `type` (`mobile`, `home`, `work`); `emails` holds objects with `address` and `type` (`home`, `work`). A missing or unknown type is labelled "other". Unusable entries are skipped. Pages that send only today's fields must get the same rows as now.

The limit sits in how the insert Intent gets its rows. buildInsertContactIntent looks at contact.getMobile(), contact.getPhone() and contact.getEmail(), and each of them yields at most one ContentValues row. There is no path by which a third number or a second mailbox could reach contactData, whatever the page puts into its JSON.

The labels are just as rigid. The mobile is always written with TYPE_MOBILE, the landline with TYPE_HOME and the email with TYPE_WORK. A page that knows a landline is an office number has no way to say so, and the editor opens with it filed as a home number. That is awkward when the same Intent also carries an organization row of type TYPE_WORK.

The receiving side already copes with more. The rows travel as an ArrayList of ContentValues, and each row names its own kind through the MIMETYPE column. The method already puts two phone rows into that list when both mobile and phone are present. So more rows need no new mechanism, only a way for the page to describe them and a loop that appends them.

I take the extra data as two optional lists inside contactInfo, named phones and emails. The alternative the code suggests is more flat fields, something like a second mobile or a work phone, each with its own block. That only moves the limit by one and needs another key every time a page has one more number. A list with a type per entry covers both complaints at once, the count and the label.

The next question is how the lists reach the row-building code. ContactBean probably holds just the single values that its getters expose, and stretching it would mean changing a second class for data that is read once and immediately turned into rows. I would rather pull the contactInfo object into a local in addContact and pass it along with the bean. buildInsertContactIntent is private and static, so its extra parameter concerns no one outside the class.

The three existing blocks for mobile, landline and email have the same shape: check for empty, create the values, set three columns, append. Adding two loops with two more copies of that would make five. I fold the shape into addPhoneRow and addEmailRow, which hold the empty check themselves, and let both the old fields and the new lists go through them. The single fields keep their column names, their fixed types and their order, so a page that sends only those gets the same phone and email rows as before.

As an example, take a contactInfo with mobile "111" and phones containing one object with number "222" and type "work". Under the present lines the only phone row is "111" with TYPE_MOBILE, and "222" is silently dropped because nothing reads the phones key. Under the new lines there are two phone rows, "111" with TYPE_MOBILE and then "222" with TYPE_WORK.

A messier input is phones holding the bare string "333", an object with an empty number and type "home", and an object with number "444" and type "Work". The bare string is not an object, so getEntries leaves it out. The empty number stops in addPhoneRow. The last entry gives a row for "444" with TYPE_OTHER, because the type words are compared exactly and "Work" is not "work". With no mobile or phone set, that is the only phone row, where today there would be none.

I want bad lists to be harmless rather than fatal. Today a page could already send a phones value of any shape and it would be ignored, so reading it must not start throwing. That is why getEntries uses a plain get and an instanceof JSONArray test rather than a typed getter that might try to convert the value. A missing key, a number, a string or an object under phones all lead to an empty list, and so does a null contactInfo.

For the label words I compare with the constant on the left, so a missing type, which getString returns as null, falls through to TYPE_OTHER without a special case. Choosing "other" over a guess such as mobile matters, since a wrong label looks deliberate to the user while "other" is honest. Phone and email need separate mappings because ContactsContract defines their type constants independently; sharing one function would invite mixing the two sets.

I considered dropping entries that repeat the single mobile or email, and decided against it. The present code writes two phone rows when mobile and phone hold the same number, so it does not try to be clever about duplicates, and comparing numbers properly means dealing with spaces and prefixes. The page controls what it sends, and the user still sees the editor before anything is saved. The consequence is that a page repeating its mobile inside phones gets that number twice.

The extra rows go after the three single fields and before the address row. That keeps the main number first among the phone rows, which is probably also how the editor shows them. How many prefilled rows a given contacts app really displays is up to that app, so it still has to be checked on a few devices. Nothing in this design depends on the answer beyond what the user sees.

The plugin is registered with WVPluginManager under "CUNContact", and its entry point addContact keeps its name and parameters, so the registration is unaffected. The callback is still put under REQUEST_CODE_INSERTCONTACT after the Intent is built. No new failure message is needed, because skipped entries are not errors; the page simply sees fewer prefilled rows. The class comment should mention the lists, since it is the natural place for someone to learn what contactInfo may contain.

A test should pin the rows found under Insert.DATA in the built Intent. First, a payload with only mobile, phone and email gives two phone rows and one email row with TYPE_MOBILE, TYPE_HOME and TYPE_WORK in that order. Second, each known type word maps to its constant for phones and for emails, and a missing or odd word maps to TYPE_OTHER. Third, a null contactInfo, a list of the wrong shape and entries without a number or address add no phone or email rows and throw nothing.

@@ -5,6 +5,9 @@
  * callback in mWvCallBackMap under the request code before launching the editor. onActivityResult
  * later takes that callback out, answers it through onAddContactActivityResult, and removes the
  * entry. Every failure is reported to the page with code 10000 and a message.
+ *
+ * Besides its single fields, "contactInfo" may carry two optional lists: "phones", with objects of
+ * "number" and "type", and "emails", with objects of "address" and "type".
  */
 package com.taobao.browser.jsbridge;
 
@@ -18,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.browser.jsbridge.bean.ContactBean;
 import com.taobao.browser.utils.WvApiPluginUtil;
@@ -84,8 +88,9 @@
         // as an unknown error.
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
-            ContactBean contact = buildContact(jsonObject == null ? null : jsonObject.getJSONObject("contactInfo"));
-            Intent intent = buildInsertContactIntent(contact);
+            JSONObject contactObj = jsonObject == null ? null : jsonObject.getJSONObject("contactInfo");
+            ContactBean contact = buildContact(contactObj);
+            Intent intent = buildInsertContactIntent(contact, contactObj);
 
             // The callback must be registered before the launch so that onActivityResult can find
             // it when the editor returns.
@@ -141,8 +146,9 @@
     /**
      * 打开手机通讯录保存联系人界面
      * @param contact 联系人信息
-     */
-    private static Intent buildInsertContactIntent(ContactBean contact) {
+     * @param contactObj 页面传入的 contactInfo，可为 null，从中读取 phones 和 emails 列表
+     */
+    private static Intent buildInsertContactIntent(ContactBean contact, JSONObject contactObj) {
         // ACTION_INSERT on the Contacts URI opens the system "new contact" editor, prefilled from
         // the extras added below.
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
@@ -166,30 +172,20 @@
         contactData.add(companyValues);
 
         // 手机号
-        if (!TextUtils.isEmpty(contact.getMobile())) {
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getMobile());
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            contactData.add(values);
-        }
+        addPhoneRow(contactData, contact.getMobile(), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
 
         // 座机
-        if (!TextUtils.isEmpty(contact.getPhone())) {
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getPhone());
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-            contactData.add(values);
-        }
+        addPhoneRow(contactData, contact.getPhone(), ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
 
         // 邮箱
-        if (!TextUtils.isEmpty(contact.getEmail())) {
-            ContentValues values = new ContentValues();
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Email.DATA, contact.getEmail());
-            values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-            contactData.add(values);
+        addEmailRow(contactData, contact.getEmail(), ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+
+        // 附加的电话和邮箱
+        for (JSONObject entry : getEntries(contactObj, "phones")) {
+            addPhoneRow(contactData, entry.getString("number"), toPhoneType(entry.getString("type")));
+        }
+        for (JSONObject entry : getEntries(contactObj, "emails")) {
+            addEmailRow(contactData, entry.getString("address"), toEmailType(entry.getString("type")));
         }
 
         // 地址信息
@@ -212,4 +208,69 @@
         return intent;
     }
 
+    /**
+     * Reads an optional list of objects from "contactInfo". A missing or non-list value gives an
+     * empty result, and entries that are not objects are skipped.
+     */
+    private static ArrayList<JSONObject> getEntries(JSONObject contactObj, String key) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        Object list = contactObj == null ? null : contactObj.get(key);
+        if (list instanceof JSONArray) {
+            for (Object item : (JSONArray) list) {
+                if (item instanceof JSONObject) {
+                    entries.add((JSONObject) item);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static void addPhoneRow(ArrayList<ContentValues> contactData, String number, int type) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        contactData.add(values);
+    }
+
+    private static void addEmailRow(ArrayList<ContentValues> contactData, String address, int type) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.Email.DATA, address);
+        values.put(ContactsContract.CommonDataKinds.Email.TYPE, type);
+        contactData.add(values);
+    }
+
+    /**
+     * Maps the page's "type" word to a phone label. A missing or unknown word becomes "other".
+     */
+    private static int toPhoneType(String type) {
+        if ("mobile".equals(type)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        } else if ("home".equals(type)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        } else if ("work".equals(type)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+        return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+    }
+
+    /**
+     * Same as toPhoneType for emails, whose type constants have their own values.
+     */
+    private static int toEmailType(String type) {
+        if ("home".equals(type)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+        } else if ("work".equals(type)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+        }
+        return ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+    }
+
 }
